The lead generation form lets the minimum age be set above the maximum age, for example a minimum of 40 with a maximum of 30, and nothing corrects it. The chosen criteria are never used either: Next only shows the campaign information, so the user cannot confirm the audience they picked. The two age drop-downs also share their backing lists, so the minimum-age list is probably overwritten by the maximum-age entries. The form should always hold a valid age range, keep each age list separate, and show the chosen age range, gender and days above the information in the Next dialog.

Today the screen fills four spinners and records each selection as a zero-based position in min_age_sel_pos, max_age_sel_pos, gender_sel_pos and no_of_days_sel_pos. Nothing ever reads those fields back. The Next button opens the dialog with sh.get_string(R.string.str_publish_campaign_info) and nothing else, so whatever the user picked never appears on screen after they press Next.

The first real defect is in Body. The minimum-age adapter is built with new AdapterMinMax(mContext,id,value). The code then calls id.clear() and value.clear() and refills the same two lists with 18 through 90 for the maximum-age spinner. If AdapterMinMax keeps the list references it is given, which is probably how it works, the minimum-age spinner ends up showing 73 entries instead of the 48 its comment promises, and the field id no longer describes the minimum age at all. Any attempt to turn min_age_sel_pos back into an age through id would read from the wrong list. So before anything can use the selections, each age spinner needs its own pair of lists. I keep id and value as the minimum-age lists, because other code may rely on those names, and give the maximum age a new pair, max_age_id and max_age_value. The max adapter is still assigned to the adapter field, as it is today, so that field keeps pointing at the same adapter as before.

The second defect is that the range can be inverted. Both listeners just store pos, and no check compares the two. I want the form to hold a valid range at all times rather than rejecting it on Next. Rejecting on Next would need a new localized error message, and this screen gets all of its text through sh.get_string. Adjusting the other spinner instead needs no new text. When the minimum rises above the maximum, the maximum is pulled up to the same age. When the maximum drops below the minimum, the minimum is pulled down to it. In both cases the spinner the user just touched keeps the value they chose, which seems the least surprising behaviour.

The correction matches ages, not positions, and it looks the target position up with indexOf on the other list. Both age lists start at 18, so the positions would happen to line up, but matching by value stays correct if either list ever changes. It also cannot run out of range. The maximum list covers every age the minimum list has, and the minimum only has to move down when the maximum is below a minimum of at most 65. An age the other list lacks simply gives -1 from indexOf, and the correction is then skipped.

One subtlety decides where the two ages are read from. After a configuration change, each Spinner restores its own selection and then fires its listener, and the two spinners fire one after the other. If the correction compared against the *_sel_pos fields, the minimum listener would probably run while max_age_sel_pos is still 0 in the new activity instance. It would conclude that 18 is below the restored minimum and overwrite the restored maximum. So the helpers read min_age_spinner.getSelectedItemPosition() and max_age_spinner.getSelectedItemPosition(). Those hold the restored positions by the time the listeners run, because the selection notifications are probably posted after layout. The helper also sets the corrected field directly, not only through setSelection. That way the field is right even before the follow-up listener call arrives.

That follow-up listener call is harmless. Moving the maximum up to the minimum fires the maximum listener, which calls lower_min_age_to_max. Now the maximum equals the minimum, so the strict max_age < min_age test fails and nothing moves again. The same holds the other way round, so the two spinners cannot ping-pong.

Turning positions back into numbers goes through one small helper, number_at. It returns -1 when the position falls outside the list, for example INVALID_POSITION before a spinner has a selection, or when the text does not parse. Both correction helpers skip their work unless both ages are at least 0, so a spinner without a selection never causes a jump. On top of number_at sit get_min_age, get_max_age and get_no_of_days, plus get_gender_id, which returns the id lined up with the chosen label. These are what a later step, such as actually creating the campaign, will need. They also make the summary simple to build.

The summary is HTML because dialog_conversations already passes its message through Html.fromHtml. It uses bold labels and line breaks, followed by a blank line, and then the existing information string, unchanged. The gender label is text from sh.get_string dropped into markup, so I escape it with TextUtils.htmlEncode and skip it when it is null. The ages and days are integers and need no escaping. The labels Age, Gender and Days are plain text. This screen has no resource strings for them yet, so they can move to resources once translations exist. The information message itself still comes from the same resource.

Take an example with a minimum of 40, which is position 22 in the minimum list, and then a maximum of 30, position 12 in the maximum list. Today both fields simply hold 22 and 12, the form is inverted, and Next shows only the information text. Under the new code, choosing 30 as the maximum while the minimum is 40 moves the minimum spinner to position 12, which reads "30". Next then shows "Age: 30 - 30", the gender, the days, and then the information text.

For a second example, take the defaults, where every listener fires with position 0. Today Next shows the information text alone. Under the new code nothing is corrected, since 18 is not greater than 18, and the dialog starts with Age: 18 - 18, Gender: All (the label from str_leadgeneration_geneder_all), and Days: 1.

Before opening the dialog, the Next handler calls raise_max_age_to_min once more, so the range is settled from the spinners' actual selections just before it is shown. This repeat is cheap and does nothing when the range is already valid. Everything else in the dialog stays as it is: the theme, the full-screen layout, the cancel behaviour and the dismiss listener. The two correction helpers follow the file's habit of catching and dropping exceptions, so a missing view cannot crash the form. That matches how every other step here behaves.

Some comments also need fixing. The field comment that says id and value back "the age spinners" becomes false, so it now describes only the minimum age, and the new lists get their own comment. The class header now says that the Next dialog shows the chosen audience above the information message. The Body comments about 48 and 73 entries become true in practice, because the lists are no longer shared.

A test should check that the minimum spinner's adapter reports 48 items and the maximum spinner's adapter 73 after onCreate. It should check that selecting minimum position 22 while the maximum is at 12 moves the maximum to 22, and that lowering the maximum below the minimum moves the minimum down to the same age. It should also confirm that the Next dialog text starts with the age range, gender label and day count before the information message. Existing callers that only start the activity and open it are unaffected.

@@ -3,9 +3,11 @@
  * of days from four drop-down spinners. onCreate inflates the layout, then FindViewById, Header
  * and Body run in that order, because each later step uses the view fields the earlier one filled.
  * Body fills each spinner from parallel id/value string lists, and its listener records the chosen
- * zero-based position in an int field. The Next button opens a full-screen dialog showing an
- * HTML-formatted information message. Each setup step catches and silently drops its own
- * exceptions.
+ * zero-based position in an int field. The two age spinners keep the range valid: raising the
+ * minimum above the maximum pulls the maximum up, and lowering the maximum below the minimum pulls
+ * the minimum down. The Next button opens a full-screen dialog showing an HTML summary of the
+ * chosen age range, gender and days above an information message. Each setup step catches and
+ * silently drops its own exceptions.
  */
 package com.CalleDex.CalleDex;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,11 +51,18 @@
     int no_of_days_sel_pos = 0;
     int gender_sel_pos = 0;
     /**
-     * Parallel lists backing the age spinners; each entry's id and display value are the same
-     * text, such as "18".
+     * Parallel lists backing the minimum-age spinner; each entry's id and display value are the
+     * same text, such as "18".
      */
     ArrayList<String> id = new ArrayList<String>();
     ArrayList<String> value = new ArrayList<String>();
+
+    /**
+     * Parallel lists backing the maximum-age spinner, kept apart from the minimum-age lists so
+     * that filling one never changes what the other spinner's adapter shows.
+     */
+    ArrayList<String> max_age_id = new ArrayList<String>();
+    ArrayList<String> max_age_value = new ArrayList<String>();
 
     /**
      * Gender ids "1", "2" and "3" line up with the All, Male and Female labels by index.
@@ -127,6 +137,7 @@
                 id.add(""+i_min);
                 value.add(""+i_min);
             }
+            // id and value stay the minimum-age lists from here on; the maximum age has its own.
             adapter = new AdapterMinMax(mContext,id,value);
             min_age_spinner.setAdapter(adapter);
 
@@ -136,6 +147,8 @@
                     // Only the position is kept; the age is recovered from the list, e.g. pos 12
                     // gives "30".
                     min_age_sel_pos = pos;
+                    // A minimum above the chosen maximum pulls the maximum up to the same age.
+                    raise_max_age_to_min();
                 }
 
                 @Override
@@ -144,20 +157,22 @@
                 }
             });
 
-            id.clear();
-            value.clear();
+            max_age_id.clear();
+            max_age_value.clear();
             // Builds 73 maximum-age entries, 18 through 90, so position 72 is "90".
             for (int i_max = 18; i_max <=90; i_max++) {
-                id.add(""+i_max);
-                value.add(""+i_max);
-            }
-            adapter = new AdapterMinMax(mContext,id,value);
+                max_age_id.add(""+i_max);
+                max_age_value.add(""+i_max);
+            }
+            adapter = new AdapterMinMax(mContext,max_age_id,max_age_value);
             max_age_spinner.setAdapter(adapter);
 
             max_age_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, final View view, int pos, long id) {
                     max_age_sel_pos = pos;
+                    // A maximum below the chosen minimum pulls the minimum down to the same age.
+                    lower_min_age_to_max();
                 }
 
                 @Override
@@ -219,13 +234,110 @@
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message string is passed on as HTML, which the dialog renders.
-                    dialog_conversations(sh.get_string(R.string.str_publish_campaign_info));
-                }
-            });
-
-        } catch (Exception e) {
-        }
+                    // The range is settled once more from the spinners before it is shown.
+                    raise_max_age_to_min();
+                    // The chosen audience comes first, then the information message; both are
+                    // passed on as HTML, which the dialog renders.
+                    dialog_conversations(get_selection_summary()
+                            + sh.get_string(R.string.str_publish_campaign_info));
+                }
+            });
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the number stored at a position in one of the spinner lists, or -1 when the position
+     * is outside the list (for example before a spinner has a selection) or the text is not a
+     * number.
+     */
+    public int number_at(ArrayList<String> list, int pos) {
+        try {
+            if (pos < 0 || pos >= list.size()) {
+                return -1;
+            }
+            return Integer.parseInt(list.get(pos));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public int get_min_age() {
+        return number_at(id, min_age_sel_pos);
+    }
+
+    public int get_max_age() {
+        return number_at(max_age_id, max_age_sel_pos);
+    }
+
+    public int get_no_of_days() {
+        return number_at(days_id, no_of_days_sel_pos);
+    }
+
+    /**
+     * Returns the gender id lined up with the chosen label: "1" for All, "2" for Male and "3" for
+     * Female, or an empty string when nothing valid is selected.
+     */
+    public String get_gender_id() {
+        if (gender_sel_pos < 0 || gender_sel_pos >= gender_id.size()) {
+            return "";
+        }
+        return gender_id.get(gender_sel_pos);
+    }
+
+    /**
+     * Called when the minimum age changes: a minimum above the chosen maximum moves the maximum
+     * spinner to the same age. The spinners' own selections are read rather than the *_sel_pos
+     * fields, because after a restore one spinner's listener can run before the other's.
+     */
+    public void raise_max_age_to_min() {
+        try {
+            int min_age = number_at(id, min_age_spinner.getSelectedItemPosition());
+            int max_age = number_at(max_age_id, max_age_spinner.getSelectedItemPosition());
+            if (min_age >= 0 && max_age >= 0 && min_age > max_age) {
+                int max_pos = max_age_id.indexOf("" + min_age);
+                if (max_pos >= 0) {
+                    max_age_sel_pos = max_pos;
+                    max_age_spinner.setSelection(max_pos);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called when the maximum age changes: a maximum below the chosen minimum moves the minimum
+     * spinner to the same age, so the spinner the user just changed keeps its value.
+     */
+    public void lower_min_age_to_max() {
+        try {
+            int min_age = number_at(id, min_age_spinner.getSelectedItemPosition());
+            int max_age = number_at(max_age_id, max_age_spinner.getSelectedItemPosition());
+            if (min_age >= 0 && max_age >= 0 && max_age < min_age) {
+                int min_pos = id.indexOf("" + max_age);
+                if (min_pos >= 0) {
+                    min_age_sel_pos = min_pos;
+                    min_age_spinner.setSelection(min_pos);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds an HTML summary of the chosen audience, shown above the information message in the
+     * Next dialog. The gender label is escaped because it is placed inside markup.
+     */
+    public String get_selection_summary() {
+        String gender = "";
+        if (gender_sel_pos >= 0 && gender_sel_pos < gender_value.size()
+                && gender_value.get(gender_sel_pos) != null) {
+            gender = TextUtils.htmlEncode(gender_value.get(gender_sel_pos));
+        }
+        return "<b>Age:</b> " + get_min_age() + " - " + get_max_age() + "<br/>"
+                + "<b>Gender:</b> " + gender + "<br/>"
+                + "<b>Days:</b> " + get_no_of_days() + "<br/><br/>";
     }
 
     public void dialog_conversations(String msg) {
